OrderSuspendCall picks its order-service call from a bare number, and any number it does not recognise silently becomes a credit card verification. The comment on executeSuspend is also wrong: it says every index outside 0..8 ends up there, although 10 starts an order. Each supported index should be tied to a readable operation in one place, and 9 should be an explicit choice rather than a leftover. An unsupported index should be rejected with an IllegalArgumentException that names it as soon as the object is constructed. Indices 0 to 10 must keep doing exactly what they do today.

OrderSuspendCall receives an Int called caseIndex, and executeSuspend branches on it with a when over literal numbers. Indices 0 to 8 and 10 each have a branch, and everything else lands in the else branch, which casts the argument to StartCreditCardVerification and starts a verification. To learn what an index means, a reader has to go through the branches and infer it from the cast and the call. Nothing in the class gives the numbers a name.

The else branch is the real weakness, because it does two jobs. It is the only route for index 9, which the dependency provider really does pass, and it is also the route for any number that was mistyped or never wired up. The comment above executeSuspend has already drifted as a result. It says that any index outside 0..8 falls through to startCreditCardVerification, yet 10 has its own branch that passes a CreateOrder to service.delegate.onDismiss.

Take index 11 as an example. Today the object is built without complaint. If executeSuspend then gets a CreateOrder, the else branch fails with a ClassCastException about StartCreditCardVerification, which says nothing about the wrong index. If it gets a StartCreditCardVerification, it starts a verification and the mistake stays hidden. With the new lines, constructing the object with 11 throws IllegalArgumentException with the message "Unknown order call index: 11", at the spot where the wrong number was supplied.

Index 9 shows the side that must not move. Today it reaches the else branch and calls startCreditCardVerification with the cast argument. Under the new lines, 9 resolves to START_CREDIT_CARD_VERIFICATION, whose branch performs the same cast and the same call. Index 10 likewise resolves to CREATE_ORDER and still forwards a CreateOrder to onDismiss.

I put the mapping in a private enum, OrderOperation, where each entry carries its caseIndex. Named Int constants would make the branches readable, but a when over an Int still needs an else, so the catch-all would remain in some form. With an enum, the when used as the return value has to be exhaustive. A call that is added to the enum later therefore does not compile until it has a branch, and no else is needed.

The constructor keeps its shape, with service first and an Int called caseIndex second, because the provider builds these objects with plain numbers. Taking the enum in the constructor would be tidier, but it would force a change on every construction site and expose a type that only this class needs. Instead caseIndex becomes a plain constructor parameter, and a private property, operation, holds the resolved entry. It was private before, so no caller can have been reading it.

Resolving the index in the property initialiser, rather than inside executeSuspend, is deliberate. An unsupported index is a wiring mistake, and it is cheaper to notice when the object is created than when a customer reaches that step of the order. The lookup is a linear search over eleven entries once per object, which is negligible. The one visible difference is that indices such as -1 or 11, which used to construct fine, now throw. The indices that the provider passes all lie between 0 and 10, so they all resolve, but any other construction site should still be checked for stray numbers.

The names follow what the branches show. Most come from the function or request type that is used, such as ADD_ADDRESS, CONFIRM_ORDER and ENTER_SEPA. For 2, 5 and 8 the code offers only the delegate calls onLoad, onBack and onSelect, so I use LOAD, BACK and SELECT and do not guess at a deeper meaning. The comment about the calls that take no input has to use these names instead of the numbers, and the description of executeSuspend has to drop its claim about falling through. A mismatched argument still fails its cast with ClassCastException, so that sentence stays true.

A test should pin the mapping down index by index: for each value from 0 to 10, pass an argument of the matching type and assert which service or delegate function receives it, with 9 and 10 checked with particular care. It should also assert that constructing with -1 and with 11 throws IllegalArgumentException and that the message contains the index. One mismatched argument, for example a String passed to index 0, is enough to confirm that the ClassCastException is still what callers get.

@@ -11,37 +11,42 @@
 import checkout.HtmlForm
 import checkout.StartCreditCardVerification
 
-// Each caseIndex selects one order-service call that the argument is forwarded to.
-class OrderSuspendCall(private val service: ForwardingRepository, private val caseIndex: Int) : ScreenComposables() {
+// Each caseIndex selects one order-service call that the argument is forwarded to. An index that
+// has no OrderOperation is rejected with IllegalArgumentException on construction.
+class OrderSuspendCall(private val service: ForwardingRepository, caseIndex: Int) : ScreenComposables() {
+
+    private val operation = OrderOperation.fromCaseIndex(caseIndex)
 
     /**
-     * The argument's type must match caseIndex or the cast throws ClassCastException. Any index
-     * outside 0..8 falls through to startCreditCardVerification.
+     * The argument's type must match the selected operation or the cast throws
+     * ClassCastException.
      */
     override suspend fun executeSuspend(responseObject: Any?): Any? {
-        return when (caseIndex) {
-            0 -> addAddress(responseObject as AddAddressToOrder)
-            1 -> addCommodityContractNumber(responseObject as AddCommodityContractNumberRequest)
-            2 -> {
-                // Cases 2, 5 and 8 take no input: anything other than Unit fails this cast.
+        return when (operation) {
+            OrderOperation.ADD_ADDRESS -> addAddress(responseObject as AddAddressToOrder)
+            OrderOperation.ADD_COMMODITY_CONTRACT_NUMBER ->
+                addCommodityContractNumber(responseObject as AddCommodityContractNumberRequest)
+            OrderOperation.LOAD -> {
+                // LOAD, BACK and SELECT take no input: anything other than Unit fails this cast.
                 responseObject as Unit
                 service.delegate.onLoad()
             }
-            3 -> addPersonalData(responseObject as AddPersonalDataToOrder)
-            4 -> confirmOrder(responseObject as ConfirmOrderRequest)
-            5 -> {
+            OrderOperation.ADD_PERSONAL_DATA -> addPersonalData(responseObject as AddPersonalDataToOrder)
+            OrderOperation.CONFIRM_ORDER -> confirmOrder(responseObject as ConfirmOrderRequest)
+            OrderOperation.BACK -> {
                 responseObject as Unit
                 service.delegate.onBack()
             }
-            6 -> service.delegate.onConfirm(responseObject as EnterSepa)
-            7 -> creditCardForm(responseObject as String?)
-            8 -> {
+            OrderOperation.ENTER_SEPA -> service.delegate.onConfirm(responseObject as EnterSepa)
+            OrderOperation.CREDIT_CARD_FORM -> creditCardForm(responseObject as String?)
+            OrderOperation.SELECT -> {
                 responseObject as Unit
                 service.delegate.onSelect()
             }
             // Starts the order (tariff and join code) that the steps then add their data to.
-            10 -> service.delegate.onDismiss(responseObject as CreateOrder)
-            else -> startCreditCardVerification(responseObject as StartCreditCardVerification)
+            OrderOperation.CREATE_ORDER -> service.delegate.onDismiss(responseObject as CreateOrder)
+            OrderOperation.START_CREDIT_CARD_VERIFICATION ->
+                startCreditCardVerification(responseObject as StartCreditCardVerification)
         }
     }
 
@@ -75,4 +80,26 @@
     suspend fun creditCardForm(creditCardNumber: String?): HtmlForm {
         return service.onMessage(creditCardNumber) as HtmlForm
     }
+
+    // Callers pass these indices as plain numbers, so an existing index must keep its operation.
+    private enum class OrderOperation(val caseIndex: Int) {
+        ADD_ADDRESS(0),
+        ADD_COMMODITY_CONTRACT_NUMBER(1),
+        LOAD(2),
+        ADD_PERSONAL_DATA(3),
+        CONFIRM_ORDER(4),
+        BACK(5),
+        ENTER_SEPA(6),
+        CREDIT_CARD_FORM(7),
+        SELECT(8),
+        START_CREDIT_CARD_VERIFICATION(9),
+        CREATE_ORDER(10);
+
+        companion object {
+            fun fromCaseIndex(caseIndex: Int): OrderOperation {
+                return values().firstOrNull { it.caseIndex == caseIndex }
+                    ?: throw IllegalArgumentException("Unknown order call index: $caseIndex")
+            }
+        }
+    }
 }
